The map screen repeats the same small pieces of work in several places. Turning a stop into a map position, checking that a stop has both coordinates, centring the map at zoom 16, and building the black-text tip bubble are each written out two to four times. One copy also carries local names that contradict the values they hold. This duplication makes every change to how stops are positioned or shown risky. Each of these operations should live in one place, and the screen should look and behave exactly as it does today.

The activity turns delivery stops into map positions in four places. The pairwise loop in pathPlan builds a start and an end position. The tail of pathPlan builds one for the last stop. addStopMarkers builds one per marker, and the list item click builds one for the tapped entry. Each place writes out Double.valueOf on getGcLat and getGcLng and then passes the two numbers to new LatLng. Three of these places first check that neither coordinate is null, and each spells that check out separately. pathPlan does it four times in one long condition.

The pairwise loop also has confusing names. It stores getGcLat in a variable called startLng and getGcLng in one called startLat. The file has to carry a comment explaining that the getGcLat value still goes first to LatLng, "whatever the local names say". That comment exists only because the variables are misnamed. A helper that takes a stop and returns its LatLng removes the variables, and the comment goes with them.

Centring the map follows the same pattern. The list click and the end of pathPlan both build a MapStatus with target and zoom(16), wrap it with MapStatusUpdateFactory.newMapStatus and pass it to baiduMap.setMapStatus. They differ only in line wrapping. The tip bubble is the third case. The marker click listener and the list click each create a TextView from getApplicationContext and give it the location_tips background, padding 10, 30, 10, 30, the textBlackColor colour and a text. If someone later changes how the bubble looks, they have to remember both copies.

I plan four private helpers. hasLocation reports whether a stop has both coordinates. toLatLng parses the two coordinates in the same order as today, getGcLat first, and returns the LatLng. centerMapOn takes a LatLng and applies the zoom-16 status. createTipView takes the text and returns the styled TextView. The call sites then describe their purpose instead of repeating the details.

I rejected one alternative: storing parsed LatLng values on the list, or next to it, when initData runs. That would change when parsing failures happen. Today a non-numeric coordinate throws only at the moment a caller parses it, and the list click relies on that: its catch swallows the exception, so the tap does nothing. Parsing ahead of time would move that failure into initData, or would require a new policy for bad entries. A helper that parses on every call keeps the timing exactly as it is.

toLatLng does not perform the null check itself. The list click currently parses without checking and relies on its empty catch to absorb both a NullPointerException and a NumberFormatException. If toLatLng returned null or skipped bad entries, the list click would need a new branch, which would be a behaviour change. Keeping the check separate in hasLocation preserves the current split: the loop, the centring and the markers check first, and the list click does not check at all.

The marker click builds its text as address + "". The line before it has already returned when address is null, so appending "" produces the same string, and passing address straight to createTipView gives the same text. The list click passes stop.getAddress(), which may be null. It already passes that value to setText today, so nothing changes there. Inside the helper, setText and setTextColor are called in a different order than in the marker listener. Both only set properties on a fresh view before it is turned into a bitmap, so the rendered bubble is the same.

The loop condition in pathPlan is i<deliveryItemList.size()&& i <deliveryItemList.size()-1. The existing comment already says the second condition is the one that limits the loop. Whenever i is below size minus one it is also below size, so the first test never decides anything. I reduce it to i<deliveryItemList.size()-1. For an empty list that bound is -1, so the body never runs, which matches today's behaviour. I also give the loop two locals, start and end, so the skip test reads as two hasLocation calls. The rewritten comment drops the remark about the second condition and keeps the note that four stops give three searches and zero or one stop gives none.

addStopMarkers gets a local for the current stop. The null check, the parse and the address bundle then all read from one reference instead of calling deliveryItemList.get(i) six times. I place the toLatLng call exactly where the two Double.valueOf lines are today, before the icon is chosen. That way a parse failure occurs at the same point in the sequence, right after the view is inflated, and nothing reaches the map in either version. The later new LatLng(lat,lng) line goes away because the position already exists. The labels still use i, so a stop keeps its list index as its label.

Here is an example with three stops. Stop 0 has gcLat "31.2" and gcLng "121.4". Stop 1 has a null gcLat. Stop 2 has "31.3" and "121.5". Today, pathPlan skips pair (0,1) because stop 1's gcLat is null and skips pair (1,2) for the same reason. routeSearchCount stays 0, so addStopMarkers runs directly. It draws the start icon at LatLng(31.2, 121.4), skips stop 1 and labels stop 2 with 2 at LatLng(31.3, 121.5). The map is then centred on LatLng(31.3, 121.5) at zoom 16. With the helpers, hasLocation(start) is true and hasLocation(end) is false for the first pair, hasLocation(start) is false for the second, and the same markers and the same centre follow.

A second example covers a single stop with "31.2" and "121.4". Today the loop bound is 0, no search runs, addStopMarkers places the start icon, and the map centres on LatLng(31.2, 121.4). With the new bound of 0 the result is identical. If the user taps that entry in the list, the map centres there at zoom 16 and shows a tip with the stop's address. That also matches today, because centerMapOn and createTipView perform the same calls.

None of the four helpers changes a name that another class uses. The view binding generated for this activity refers only to the bound fields, and those stay as they are. The new code needs no import: UpLoadGpsVo, LatLng, MapStatus, MapStatusUpdate, MapStatusUpdateFactory and TextView are all imported already. The helpers are private methods of the activity, so the anonymous listeners can call createTipView, toLatLng and centerMapOn directly.

Comments need updating where they name Double.valueOf or the old variables. The list click comment now says that toLatLng throws for a null or non-numeric coordinate and that the empty catch swallows the exception. The pathPlan comment about local names disappears with the locals. The helpers carry short comments describing their argument order and what they set. The pathPlan tail keeps its line about centring on the last stop when that stop has both coordinates.

A test should pin the unchanged behaviour. The cases are: the coordinate order passed to LatLng for a stop with distinct lat and lng strings; the skip rule when either stop of a pair lacks a coordinate; the direct addStopMarkers call when no search runs; and a list tap on a stop with a null coordinate leaving the map status unchanged. hasLocation and toLatLng are pure enough to test directly with a stop whose getGcLat or getGcLng is null, and with one whose value is not numeric.

@@ -138,11 +138,7 @@
                 try {
                     String address = (String) marker.getExtraInfo().get("address");
                     if(address == null) return true;
-                    TextView tv = new TextView(getApplicationContext());
-                    tv.setBackgroundResource(R.drawable.location_tips);
-                    tv.setPadding(10, 30, 10, 30);
-                    tv.setText(address + "");
-                    tv.setTextColor(getResources().getColor(R.color.textBlackColor));
+                    TextView tv = createTipView(address);
                     //地理坐标
                     final LatLng ll = marker.getPosition();
                     //获取目标点的坐标在屏幕上的位置
@@ -182,6 +178,19 @@
         });
     }
 
+    /**
+     * Builds the text bubble shown by both info windows: the tips background, the shared padding
+     * and black text.
+     */
+    private TextView createTipView(String text) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setBackgroundResource(R.drawable.location_tips);
+        tv.setPadding(10, 30, 10, 30);
+        tv.setTextColor(getResources().getColor(R.color.textBlackColor));
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         SPUtils.getInstance("userInfo");
@@ -245,19 +254,12 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         try {
-                            // A null or non-numeric coordinate makes Double.valueOf throw. The
+                            // A null or non-numeric coordinate makes toLatLng throw. The
                             // empty catch swallows it, so tapping such an entry does nothing.
-                            double lat = Double.valueOf(deliveryItemList.get(position).getGcLat());
-                            double lng = Double.valueOf(deliveryItemList.get(position).getGcLng());
-                            LatLng ll= new LatLng(lat,lng);
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                    .newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build());
-                            baiduMap.setMapStatus(mapStatusUpdate);
-                            TextView tv = new TextView(getApplicationContext());
-                            tv.setBackgroundResource(R.drawable.location_tips);
-                            tv.setPadding(10, 30, 10, 30);
-                            tv.setTextColor(getResources().getColor(R.color.textBlackColor));
-                            tv.setText(deliveryItemList.get(position).getAddress());
+                            UpLoadGpsVo stop = deliveryItemList.get(position);
+                            LatLng ll = toLatLng(stop);
+                            centerMapOn(ll);
+                            TextView tv = createTipView(stop.getAddress());
                             // Unlike the marker window, this one has no click listener; it closes
                             // only through a map tap or another window replacing it.
                             InfoWindow mInfoWindow = new InfoWindow(tv, ll, -60 );
@@ -295,19 +297,15 @@
      * 路径规划基础方法
      */
     private void pathPlan() {
-        // Walks the consecutive pairs (0,1), (1,2) and so on; the second condition is the one that
-        // limits the loop. Four stops give three searches, and zero or one stop gives none.
-        for(int i=0;i<deliveryItemList.size()&& i <deliveryItemList.size()-1;i++){
-            // All four coordinates are null-checked; a pair with any of them missing is skipped.
-            if(deliveryItemList.get(i).getGcLat()==null ||deliveryItemList.get(i).getGcLng()==null ||deliveryItemList.get(i+1).getGcLat()==null ||deliveryItemList.get(i+1).getGcLng()==null)continue;
-            // The value from getGcLat is passed first to LatLng, the same as in addStopMarkers and
-            // the list click, whatever the local names say.
-            double startLng = Double.valueOf(deliveryItemList.get(i).getGcLat());
-            double startLat =Double.valueOf(deliveryItemList.get(i).getGcLng());
-            double endLng =Double.valueOf(deliveryItemList.get(i+1).getGcLat());
-            double endLat =Double.valueOf(deliveryItemList.get(i+1).getGcLng());
-            PlanNode planNodeStart = PlanNode.withLocation(new LatLng(startLng, startLat)); // 发出地
-            PlanNode planNodeEnd = PlanNode.withLocation(new LatLng(endLng, endLat)); // 目的地
+        // Walks the consecutive pairs (0,1), (1,2) and so on. Four stops give three searches, and
+        // zero or one stop gives none.
+        for(int i=0;i<deliveryItemList.size()-1;i++){
+            UpLoadGpsVo start = deliveryItemList.get(i);
+            UpLoadGpsVo end = deliveryItemList.get(i+1);
+            // Both stops must have both coordinates; a pair with any of them missing is skipped.
+            if(!hasLocation(start) || !hasLocation(end))continue;
+            PlanNode planNodeStart = PlanNode.withLocation(toLatLng(start)); // 发出地
+            PlanNode planNodeEnd = PlanNode.withLocation(toLatLng(end)); // 目的地
             // The search is asynchronous; its result arrives in onGetDrivingRouteResult.
             routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(planNodeStart).to(planNodeEnd));
             routeSearchCount++;
@@ -320,16 +318,8 @@
            // here directly. A single stop, for example, gets just the start marker.
            if(routeSearchCount==0) addStopMarkers();
            // Centres the first view on the last stop, provided it has both coordinates.
-           if(i>=0 && deliveryItemList.get(i).getGcLat()!=null && deliveryItemList.get(i).getGcLng()!=null){
-               double gcLng = Double.valueOf(deliveryItemList.get(i).getGcLat());
-               double gcLat = Double.valueOf(deliveryItemList.get(i).getGcLng());
-               LatLng latLng = new LatLng(gcLng,gcLat);
-               MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                       .newMapStatus(new MapStatus.Builder()
-                               .target(latLng)
-                               .zoom(16)
-                               .build());
-               baiduMap.setMapStatus(mapStatusUpdate);
+           if(i>=0 && hasLocation(deliveryItemList.get(i))){
+               centerMapOn(toLatLng(deliveryItemList.get(i)));
            }
 
     }
@@ -432,14 +422,14 @@
      */
     private void addStopMarkers() {
             for (int i= 0;i<deliveryItemList.size();i++){
-                if(deliveryItemList.get(i).getGcLat()==null || deliveryItemList.get(i).getGcLng()==null) continue;
+                UpLoadGpsVo stop = deliveryItemList.get(i);
+                if(!hasLocation(stop)) continue;
                 // Each stop gets a freshly inflated view, because fromView turns the view's
                 // current content into that marker's bitmap.
                 View view = inflater.inflate(R.layout.location_custom_view,null);
                 TextView tv_location = view.findViewById(R.id.location_position_tv);
                 ImageView location_view = view.findViewById(R.id.location_img);
-                double lat = Double.valueOf(deliveryItemList.get(i).getGcLat());
-                double lng = Double.valueOf(deliveryItemList.get(i).getGcLng());
+                LatLng latLng = toLatLng(stop);
                 if(i==0){
                     location_view.setImageResource(R.mipmap.start_location);
                 }
@@ -447,7 +437,6 @@
                     location_view.setImageResource(R.mipmap.location_info);
                     tv_location.setText(i+"");
                 }
-                LatLng latLng = new LatLng(lat,lng);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
                 OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
                 // Adding MarkerOptions yields a Marker overlay; the cast lets the address bundle
@@ -455,12 +444,42 @@
                 Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
                 // The address bundle is what the marker click listener reads. Stops without an
                 // address get a marker but no info window.
-                if(deliveryItemList.get(i).getAddress()!=null){
+                if(stop.getAddress()!=null){
                     Bundle bundle = new Bundle();
-                    bundle.putString("address",deliveryItemList.get(i).getAddress());
+                    bundle.putString("address",stop.getAddress());
                     marker.setExtraInfo(bundle);
                 }
             }
+    }
+
+    /**
+     * True when the stop has both coordinates. pathPlan and addStopMarkers check this before
+     * calling toLatLng; the list click relies on its catch instead.
+     */
+    private boolean hasLocation(UpLoadGpsVo stop) {
+        return stop.getGcLat() != null && stop.getGcLng() != null;
+    }
+
+    /**
+     * Builds the map position of a stop, passing getGcLat first and getGcLng second. A null or
+     * non-numeric coordinate makes Double.valueOf throw.
+     */
+    private LatLng toLatLng(UpLoadGpsVo stop) {
+        double lat = Double.valueOf(stop.getGcLat());
+        double lng = Double.valueOf(stop.getGcLng());
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Centres the map on the given position at zoom 16.
+     */
+    private void centerMapOn(LatLng latLng) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder()
+                        .target(latLng)
+                        .zoom(16)
+                        .build());
+        baiduMap.setMapStatus(mapStatusUpdate);
     }
 
     @Override
